Preparing a picked image for upload can crash the app when its dimensions are extreme. A very large photo is held in memory at full resolution, even though only a small version is wanted, and a very long, thin image fails outright while being scaled. Both should yield JPEG bytes with the longer side within the requested limit. Smaller images, and the null result for unreadable files, should stay as they are.

compressImage decodes the whole stream with BitmapFactory.decodeStream and only afterwards works out how far to shrink the result. The memory cost therefore follows the source image and not maxPx. A decoded bitmap normally takes four bytes per pixel, so an 8000 by 6000 photo needs about 192 MB before any scaling starts, which many devices will not grant. The resulting OutOfMemoryError is not turned into the null that the comment promises for unreadable input, so it goes straight to the caller.

The second failure sits in the scaling itself. Both sides are multiplied by scale and cut with toInt(). For a 20000 by 15 strip with maxPx 1000, scale is 0.05 and the height becomes 0.75, so 0 is passed to createScaledBitmap, which rejects it with an IllegalArgumentException. Holding each target side at one pixel or more is enough, and it changes nothing for sides that already come out positive.

For the memory problem I read the dimensions first with inJustDecodeBounds, then decode with an inSampleSize that lands near the wanted size. Catching the OutOfMemoryError and returning null would be shorter, but it would report a perfectly good photo as unreadable. Sampling alone is not enough either, because the decoder works in powers of two and would rarely hit maxPx exactly. So I take the largest power of two that still leaves the longer side at maxPx or above, and let createScaledBitmap do the rest. For the 8000 by 6000 photo and maxPx 1000 the sample size is 8, the decoded bitmap is about 1000 by 750, or some 3 MB, and the output has the same 1000 by 750 size as today. The strip gets a sample size of 16 and ends up 1000 by 1.

The target size has to come from the original bounds, not from the sampled bitmap, since the decoder rounds its own dimensions and the output could otherwise drift by a pixel. The pixel values of strongly reduced images may differ slightly, because part of the reduction now happens in the decoder. When the longer side is no greater than maxPx, the sample size stays 1 and the bitmap is compressed unscaled, as before. A stream that is not an image leaves the bounds without positive dimensions, so null is still returned, and a failure in the second decode gives null too.

The price is that the uri is opened twice, because a consumed stream cannot be relied on to rewind. Ordinary content uris allow this, but a provider that hands out its data only once would probably fail; whether any such source is used still has to be checked. Tests should pin the output dimensions for a large photo, the thin strip, an image exactly at maxPx and one below it, plus null for a text file.

@@ -60,14 +60,34 @@
         /** The image scaled down to at most maxPx on its longer side, as JPEG bytes; null if it can't be read as an image. */
         @JvmStatic
         fun compressImage(uri: Uri, context: Context, maxPx: Int, quality: Int): ByteArray? {
-            val bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) } ?: return null
-            val scale = maxPx.toFloat() / maxOf(bitmap.width, bitmap.height)
+            // First pass reads only the dimensions, so that a huge photo is never held at full size.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decode(uri, context, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longerSide, maxPx) }
+            val bitmap = decode(uri, context, options) ?: return null
+            val scale = maxPx.toFloat() / longerSide
             val scaled = if (scale < 1) Bitmap.createScaledBitmap(
-                bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true
+                bitmap,
+                (bounds.outWidth * scale).toInt().coerceAtLeast(1),
+                (bounds.outHeight * scale).toInt().coerceAtLeast(1),
+                true
             ) else bitmap
             val out = ByteArrayOutputStream()
             scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
             return out.toByteArray()
         }
+
+        private fun decode(uri: Uri, context: Context, options: BitmapFactory.Options): Bitmap? =
+            context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        /** The largest power of two that still leaves the longer side at maxPx or more; 1 for small images. */
+        private fun sampleSizeFor(longerSide: Int, maxPx: Int): Int {
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxPx) sampleSize *= 2
+            return sampleSize
+        }
     }
 }
